Checkout validation reports one problem at a time. A customer who leaves the email, city and street empty fixes one, presses the order button again, and only then learns about the next. The message also does not say which input it concerns, so the screen cannot mark it.

After a rejected submission, the checkout should make every invalid input of the form available together with its own message. Once the screen passes on a corrected form, that input should stop being marked without another submission, and inputs not yet marked should stay unmarked. The single error text shown today must keep its wording and priority.

The rules for the form live in validateCheckout, which returns a String? and leaves at the first rule that fails. submit copies that one string into submitError and returns. Everything after the first failure is never evaluated, so the customer discovers the problems one press at a time. The return type causes the second half of the problem: a bare message does not identify the input it belongs to, and a screen would have to compare Russian texts to find out.

A concrete form shows the cost. Take the delivery type "RUSSIAN_POST", the email "a", and blank names, phone and postal code. Today validateCheckout returns "Укажите корректный email" and nothing else. With the email fixed it returns "Укажите ФИО", then "Укажите телефон", then "Укажите индекс". That makes four rejected submissions for a form whose four problems are all known at the first one.

I want the rules to collect instead of return. A new function, checkoutFieldErrors, runs the same conditions in the same order and stores each message under a CheckoutField key. For the form above it gives four entries: EMAIL, FULL_NAME, PHONE and POSTAL_CODE, each with the text that the customer would otherwise meet on a separate attempt.

validateCheckout stays, with its signature, and becomes the first value of that map. This depends on iteration order, so the map comes from linkedMapOf, which iterates in insertion order. Because the rules insert in the order in which they return today, the first value is exactly the message that the early return produces, and an empty map gives null as before. Keeping a second copy of the rules for the per-field result would be the alternative, but two copies of the same conditions would sooner or later disagree.

The contact rule needs a small split. At present one condition covers telegram and vk with a single message, "Контакт слишком длинный", when either trimmed value is longer than 100 characters. With keys per input, each of the two gets its own check against the same limit and the same text. If both are too long, both are marked, and validateCheckout still returns that one text. The name rule goes the other way: it fails only when the first and the last name are both blank, so neither input alone is at fault, and one FULL_NAME key describes the situation honestly.

The delivery and payment types are checked in submit, not in validateCheckout, against DELIVERY_TYPES and PAYMENT_TYPES. The combined text "Выберите способ доставки и оплаты" does not say which of the two is wrong. I add a private formProblems in the view model that records each type separately and then adds the field rules. validateCheckout must not start to report types itself, because its result for a form with an unknown type would then change for anyone who calls it directly.

An unknown delivery type has a trap. The field rules treat everything except "RUSSIAN_POST" as a city and street delivery, so a form with deliveryType "" and a blank city gets "Укажите город доставки" from validateCheckout. In submit that is hidden today, because the type check returns first. Once all problems are gathered, a customer who has not chosen a delivery type would see the city and street marked as required, although the right choice may be post. CheckoutField therefore carries dependsOnDelivery, and formProblems leaves those inputs out while the delivery type is invalid.

With a correct email, a valid payment type, short contacts, deliveryType "" and a blank city and street, submit puts "Выберите способ доставки и оплаты" into submitError today. It still does so afterwards, and the per-field result holds a single entry, DELIVERY_TYPE with "Выберите способ доставки".

For publishing the result I choose a second flow, fieldErrors, next to state. A new property on CheckoutUiState would also work, but it would widen this work to a type that probably has other readers, and the errors have a simple life of their own. The price is that two flows are written one after the other and not atomically. Both writes happen synchronously inside submit, before any coroutine starts, so I expect no visible intermediate step on the screen.

submit computes the problems once, right after the guard for a running submission or an existing order, and publishes them before any check can return. That way the marks always belong to the form that was just submitted. With an empty cart the error text is still "Корзина пуста", but invalid inputs are marked as well. A valid form publishes an empty map, which also removes the marks of an earlier attempt before the network call. A call that the guard ignores changes nothing.

Marks that stay until the next submission would be irritating, since a corrected email would still look wrong. onFormChanged takes the current form and keeps only those marked inputs that still fail. It never adds a mark, because a customer who is halfway through the form should not be told off for inputs not yet reached. If the delivery type changes from a city delivery to "RUSSIAN_POST", the marks on city and street disappear because their rules no longer apply, and a missing postal code is marked only at the next submission. submitError is left alone here, as it is today when the form changes.

resetConfirmation clears submitError and the order so that a new checkout can start. It should clear the marks too, so that no part of the previous attempt survives. It needs a block body for the second statement, but it still returns Unit, and the cart screen that calls it from its button handler is unaffected. The call to submit keeps its parameters. The screen shows nothing new until it reads fieldErrors and passes form changes to onFormChanged, and that is follow-up work in the cart screen.

The comment at the top that says everything is reported through one state flow becomes false, so it has to mention the second one. The comment about the order of checks names validateCheckout, which submit no longer calls directly, so it has to speak of the field rules instead. The order itself does not change: cart, types, fields, quantities.

Tests should pin the priority first: for several invalid forms, validateCheckout returns the first message in rule order, and null for a valid form. The post form above should give exactly four keys. A contact of 100 characters passes and one of 101 fails, separately for telegram and vk. On the view model, I would check that an unknown delivery type marks no address input, that an empty cart still yields its own text, that onFormChanged on an unsubmitted form leaves the map empty, and that correcting one of two marked inputs leaves only the other.

@@ -1,6 +1,7 @@
 /*
  * Validates a cart and checkout form, builds a checkout request and submits it, then loads order
- * history and single orders, all reported through one immutable state flow. Each network action
+ * history and single orders, all reported through one immutable state flow. Invalid form inputs are
+ * also reported one by one through a second flow, fieldErrors. Each network action
  * runs in viewModelScope, sets its loading flag, writes either a result or an error message, and
  * clears the flag in finally. History and order lookups need a stored token, while submit first
  * obtains a guest session when no token is stored.
@@ -35,23 +36,33 @@
     private val _state = MutableStateFlow(CheckoutUiState())
     val state: StateFlow<CheckoutUiState> = _state
 
+    /**
+     * Message for every invalid input of the last submitted form, empty when none is marked.
+     * submitError in the state carries only the most important message.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<CheckoutField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<CheckoutField, String>> = _fieldErrors
+
     fun submit(cart: StoreCart, form: CheckoutForm, couponCode: String? = null) {
         // Ignores the call while a submission is running or after an order exists, so a confirmed
         // order is not placed twice until resetConfirmation clears it.
         if (_state.value.submitting || _state.value.order != null) return
         // Trimmed once and reused for both the top-level email and the delivery email.
         val email = form.email.trim()
+        // Published before any check can return, so the marked inputs always belong to this form.
+        val problems = formProblems(form)
+        _fieldErrors.value = problems
         if (cart.items.isEmpty()) {
             _state.update { it.copy(submitError = "Корзина пуста") }
             return
         }
-        // Checks run in order: empty cart, delivery and payment type, validateCheckout, then
+        // Checks run in order: empty cart, delivery and payment type, the field rules, then
         // quantities. The first failure sets submitError and returns before any network call.
-        if (form.deliveryType !in DELIVERY_TYPES || form.paymentType !in PAYMENT_TYPES) {
+        if (CheckoutField.DELIVERY_TYPE in problems || CheckoutField.PAYMENT_TYPE in problems) {
             _state.update { it.copy(submitError = "Выберите способ доставки и оплаты") }
             return
         }
-        validateCheckout(form)?.let { error ->
+        problems.values.firstOrNull()?.let { error ->
             _state.update { it.copy(submitError = error) }
             return
         }
@@ -122,6 +133,36 @@
         }
     }
 
+    /**
+     * Drops the marks of inputs that are valid in the given form. Inputs that were not marked by
+     * the last submission stay unmarked, even when they are invalid.
+     */
+    fun onFormChanged(form: CheckoutForm) {
+        _fieldErrors.update { shown ->
+            if (shown.isEmpty()) shown else formProblems(form).filterKeys { it in shown }
+        }
+    }
+
+    /**
+     * Collects the problems of the whole form: the two type choices first, then the field rules.
+     */
+    private fun formProblems(form: CheckoutForm): Map<CheckoutField, String> {
+        val problems = linkedMapOf<CheckoutField, String>()
+        if (form.deliveryType !in DELIVERY_TYPES) {
+            problems[CheckoutField.DELIVERY_TYPE] = "Выберите способ доставки"
+        }
+        if (form.paymentType !in PAYMENT_TYPES) {
+            problems[CheckoutField.PAYMENT_TYPE] = "Выберите способ оплаты"
+        }
+        // Without a valid delivery type it is unknown which address inputs are required, so none
+        // of them is reported yet.
+        val deliveryKnown = CheckoutField.DELIVERY_TYPE !in problems
+        problems.putAll(
+            checkoutFieldErrors(form).filterKeys { deliveryKnown || !it.dependsOnDelivery },
+        )
+        return problems
+    }
+
     fun loadHistory() {
         // Without a token the error is set synchronously and the current orders list is left
         // unchanged.
@@ -174,8 +215,10 @@
     /**
      * Clearing order removes the guard in submit and allows a new checkout.
      */
-    fun resetConfirmation() =
+    fun resetConfirmation() {
+        _fieldErrors.value = emptyMap()
         _state.update { it.copy(submitError = null, order = null) }
+    }
 
     companion object {
         /**
@@ -188,26 +231,62 @@
 
 /*
  * Validates a checkout form and turns order and payment status codes into Russian labels.
- * validateCheckout returns the message of the first rule that fails, or null when all pass, and
- * unknown codes come back unchanged.
+ * checkoutFieldErrors collects the message of every input that fails its rule. validateCheckout
+ * returns the message of the first rule that fails, or null when all pass, and unknown codes come
+ * back unchanged.
  */
 private val checkoutEmail = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
-fun validateCheckout(form: CheckoutForm): String? {
-    if (!form.email.trim().matches(checkoutEmail)) return "Укажите корректный email"
+private const val MAX_CONTACT_LENGTH = 100
+
+/**
+ * Form inputs that can carry their own error message. dependsOnDelivery marks the inputs that are
+ * required only for some delivery types.
+ */
+enum class CheckoutField(val dependsOnDelivery: Boolean = false) {
+    DELIVERY_TYPE,
+    PAYMENT_TYPE,
+    EMAIL,
+    FULL_NAME(dependsOnDelivery = true),
+    PHONE(dependsOnDelivery = true),
+    POSTAL_CODE(dependsOnDelivery = true),
+    CITY(dependsOnDelivery = true),
+    STREET(dependsOnDelivery = true),
+    TELEGRAM,
+    VK,
+}
+
+/**
+ * Iterates in rule order, so the first entry is the message that validateCheckout returns. The
+ * delivery and payment types themselves are not checked here.
+ */
+fun checkoutFieldErrors(form: CheckoutForm): Map<CheckoutField, String> {
+    val errors = linkedMapOf<CheckoutField, String>()
+    if (!form.email.trim().matches(checkoutEmail)) {
+        errors[CheckoutField.EMAIL] = "Укажите корректный email"
+    }
     if (form.deliveryType == "RUSSIAN_POST") {
         // Passes when either the first or the last name is filled in, and fails only when both are
         // blank.
-        if (listOf(form.firstName, form.lastName).all { it.isBlank() }) return "Укажите ФИО"
-        if (form.phone.isBlank()) return "Укажите телефон"
-        if (form.postalCode.isBlank()) return "Укажите индекс"
+        if (listOf(form.firstName, form.lastName).all { it.isBlank() }) {
+            errors[CheckoutField.FULL_NAME] = "Укажите ФИО"
+        }
+        if (form.phone.isBlank()) errors[CheckoutField.PHONE] = "Укажите телефон"
+        if (form.postalCode.isBlank()) errors[CheckoutField.POSTAL_CODE] = "Укажите индекс"
     } else {
-        if (form.city.isBlank()) return "Укажите город доставки"
-        if (form.street.isBlank()) return "Укажите адрес"
-    }
-    if (form.telegram.trim().length > 100 || form.vk.trim().length > 100) return "Контакт слишком длинный"
-    return null
-}
+        if (form.city.isBlank()) errors[CheckoutField.CITY] = "Укажите город доставки"
+        if (form.street.isBlank()) errors[CheckoutField.STREET] = "Укажите адрес"
+    }
+    if (form.telegram.trim().length > MAX_CONTACT_LENGTH) {
+        errors[CheckoutField.TELEGRAM] = "Контакт слишком длинный"
+    }
+    if (form.vk.trim().length > MAX_CONTACT_LENGTH) {
+        errors[CheckoutField.VK] = "Контакт слишком длинный"
+    }
+    return errors
+}
+
+fun validateCheckout(form: CheckoutForm): String? = checkoutFieldErrors(form).values.firstOrNull()
 
 fun orderStatusLabel(status: String): String = when (status) {
     "PENDING" -> "Ожидает оплаты"
